The share button on the referral card sends one fixed sentence with the code and link, and users cannot see or change it before the app chooser opens. An invitation reads better with a personal touch. Before sharing, users should see the exact message, be able to put an optional line of their own (up to 160 characters) above it, start from a few ready openings while that line is empty, and share or copy the whole message. The code and link must always stay in it. With no personal line, the shared text must be the same as today's.

The share button in ReferralHeader does everything inside its click handler. It builds an ACTION_SEND intent of type text/plain, puts one hard-coded Persian sentence with referralCode into EXTRA_TEXT, follows it with a newline and referralLink, and opens the system chooser. The text exists only inside that handler, so the user first meets it in whatever app they pick.

That is the gap. The whole point of this card is to persuade a friend to register with the user's code, and the only wording on offer is generic. Someone who wants to add a word of their own has to do it in the receiving app, if that app lets them edit at all. Copying does not help much either, because the handler offers no way to copy the full sentence.

The most direct answer would be to make the whole message an editable field. I decide against that, because the code and the link are then one careless backspace away from being lost, and an invitation without them is useless for the reward the card promises. Instead the user edits only an opening line, and the invitation sentence with code and link is always placed after it. The fixed part is never editable, so no validation of it is needed.

The text assembly moves out of the click handler into a small plain function, buildInviteMessage, which takes the note, the code and the link. It trims the note. If nothing remains, it returns exactly the sentence used today; otherwise it returns the trimmed note, an empty line, and then that sentence. Preview, share and copy all use the one string it produces, so what the user sees is what is sent.

Take a referralCode of AB12 and any link. Under the present handler, EXTRA_TEXT is "با کد دعوت AB12 ثبت‌نام کن و هدیه بگیر!", a newline, and the link. With an empty note the new function gives the same characters in the same order. With a note of three spaces it gives the same again, since trimming leaves nothing and no stray blank lines are put in front.

Now take the note "بیا تمرین کنیم " with a trailing space. Today there is nowhere to enter it, so the friend gets only the sentence above. Afterwards the message is "بیا تمرین کنیم" without the trailing space, an empty line, the same sentence with AB12, a newline, and the link. The trim applies only to the built message. The field itself keeps the raw text, because trimming while the user types would swallow every space between words.

For the surface I choose an AlertDialog opened by the existing button. Putting the field directly on the card would lengthen a card that already carries the heading, the reward sentence, the code and link rows, the button and the total, for an option many people will skip. The dialog keeps the card as it is and gives the preview some room. The cost is one more tap before the chooser appears, which I accept because that step is where the message becomes visible.

The state lives in ReferralHeader: one flag for whether the dialog is open, and the note itself. Both use rememberSaveable rather than plain remember, so a rotation in the middle of typing neither closes the dialog nor drops the text. Keeping the note in the header rather than in the dialog also means that dismissing and reopening brings back what was written. I see no reason to involve ReferralViewModel, since none of this is fetched or stored, and the parameters of ReferralHeader stay as they are, so whatever calls it needs no change.

The note gets a limit of 160 characters, shown as a counter under the field. There are two ways to enforce it: cut the input at the limit, or refuse a change that goes over it. Cutting with take can split an emoji into half a surrogate pair, which would then travel into the shared text. Refusing avoids that. The drawback is that a very long paste does nothing, but the counter beneath the field gives the reason. At exactly 160 the change is accepted, and at 161 the previous value stays.

An empty field is a poor invitation to write, so three short ready openings sit below it, and tapping one fills the note. They replace the whole note, which would be unpleasant if the user had already typed something. For that reason they appear only while the note is blank. Once one is chosen it can be edited like any other text, and clearing the field brings the choices back. They sit in a horizontally scrolling row, so a narrow screen does not squeeze them.

The dialog content needs vertical scrolling too. The field can grow to three lines, the preview repeats the note along with the sentence and the link, and the keyboard takes a good share of the height. Without scrolling, the lower part of the preview could be squeezed on a small device. The preview has no line limit for the same reason: a shortened preview would defeat its purpose.

Sharing closes the dialog first and then starts the chooser with the same intent type and the same null title as now, so returning from the other app lands on the card. Copying puts the whole message on the clipboard and shows a toast, worded like the ones for the code and link rows, and leaves the dialog open, because a user may well want to copy and then still share. Tapping outside or pressing back only closes it. The colours come from the values this file already uses, so the dialog matches the card.

The comment on ReferralScreen gains a sentence about this step, since sharing is no longer a single tap. The new imports are all from the foundation, material3 and runtime packages the file already draws on, so no dependency is added. buildInviteMessage is internal rather than private, so that a plain unit test can call it without Compose; the dialog, the limit and the openings stay private.

The tests worth having follow from that. One should pin the text for an empty note character by character, because it is the promise that nothing changes for people who ignore the option. A second should cover a note of only spaces, and a third a note with spaces around it, checking the trim, the empty line, and that the code and link still follow. A Compose test could then type 160 characters and one more to check that the last is refused, and confirm that the ready openings disappear once the note has content.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,12 +18,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.GroupAdd
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -30,6 +34,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -37,6 +43,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,9 +66,20 @@
 import com.example.fitnessappfinal.ui.theme.grayColor
 import com.example.fitnessappfinal.ui.theme.textColor
 
+/** Longest personal line, in characters, that can be put above the invitation. */
+private const val MAX_NOTE_LENGTH = 160
+
+/** Ready openings offered while the personal line is empty. */
+private val noteSuggestions = listOf(
+    "بیا با هم تمرین کنیم!",
+    "دنبال یک همراه ورزشی هستم!",
+    "من شروع کردم، تو هم بیا!"
+)
+
 /**
  * The user's referral code and link with the friends who registered with them. The coin total
- * fetched here is saved when the screen is left.
+ * fetched here is saved when the screen is left. Sharing first shows the invitation message, where
+ * the user can add a personal line.
  */
 @Composable
 fun ReferralScreen(navController: NavHostController, application: Application) {
@@ -101,6 +122,28 @@
 fun ReferralHeader(referralCode: String, referralLink: String, totalRewardEarned: Int, rewardPerUser: Int) {
     val context = LocalContext.current
     val clipboard = LocalClipboardManager.current
+    var showInviteDialog by rememberSaveable { mutableStateOf(false) }
+    var personalNote by rememberSaveable { mutableStateOf("") }
+
+    if (showInviteDialog) {
+        val message = buildInviteMessage(personalNote, referralCode, referralLink)
+        InviteMessageDialog(
+            note = personalNote,
+            message = message,
+            onNoteChange = { personalNote = it },
+            onShare = {
+                showInviteDialog = false
+                val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, message)
+                context.startActivity(Intent.createChooser(send, null))
+            },
+            onCopy = {
+                clipboard.setText(AnnotatedString(message))
+                Toast.makeText(context, "پیام دعوت کپی شد", Toast.LENGTH_SHORT).show()
+            },
+            onDismiss = { showInviteDialog = false }
+        )
+    }
 
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -140,11 +183,7 @@
             }
             Spacer(modifier = Modifier.height(8.dp))
             Button(
-                onClick = {
-                    val send = Intent(Intent.ACTION_SEND).setType("text/plain")
-                        .putExtra(Intent.EXTRA_TEXT, "با کد دعوت $referralCode ثبت‌نام کن و هدیه بگیر!\n$referralLink")
-                    context.startActivity(Intent.createChooser(send, null))
-                },
+                onClick = { showInviteDialog = true },
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = ThemeManager.primaryColor)
             ) {
@@ -156,6 +195,80 @@
             Text("مجموع پاداش دریافتی: $totalRewardEarned سکه", color = ThemeManager.primaryColor, fontWeight = FontWeight.Bold)
         }
     }
+}
+
+/** The text to share: the trimmed [note], if any, above the invitation with its code and link. */
+internal fun buildInviteMessage(note: String, referralCode: String, referralLink: String): String {
+    val invitation = "با کد دعوت $referralCode ثبت‌نام کن و هدیه بگیر!\n$referralLink"
+    val opening = note.trim()
+    return if (opening.isEmpty()) invitation else "$opening\n\n$invitation"
+}
+
+@Composable
+private fun InviteMessageDialog(
+    note: String,
+    message: String,
+    onNoteChange: (String) -> Unit,
+    onShare: () -> Unit,
+    onCopy: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color(0xFF2C2C2E),
+        title = { Text("پیام دعوت", color = textColor, fontWeight = FontWeight.Bold) },
+        text = {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                OutlinedTextField(
+                    value = note,
+                    // Refused rather than cut, so that an emoji is never split at the limit.
+                    onValueChange = { if (it.length <= MAX_NOTE_LENGTH) onNoteChange(it) },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("جمله شخصی (اختیاری)") },
+                    supportingText = { Text("${note.length} / $MAX_NOTE_LENGTH", color = grayColor) },
+                    maxLines = 3,
+                    colors = OutlinedTextFieldDefaults.colors(
+                        focusedTextColor = textColor,
+                        unfocusedTextColor = textColor,
+                        cursorColor = ThemeManager.primaryColor,
+                        focusedBorderColor = ThemeManager.primaryColor,
+                        unfocusedBorderColor = grayColor,
+                        focusedLabelColor = ThemeManager.primaryColor,
+                        unfocusedLabelColor = grayColor
+                    )
+                )
+                if (note.isBlank()) {
+                    Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+                        noteSuggestions.forEach { suggestion ->
+                            TextButton(onClick = { onNoteChange(suggestion) }) {
+                                Text(suggestion, color = ThemeManager.primaryColor, fontSize = 12.sp)
+                            }
+                        }
+                    }
+                }
+                Spacer(modifier = Modifier.height(8.dp))
+                Text("متن نهایی", color = grayColor, fontSize = 12.sp)
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    message,
+                    color = textColor,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(darkBackground)
+                        .padding(12.dp)
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onShare) {
+                Text("ارسال", color = ThemeManager.primaryColor, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCopy) { Text("کپی پیام", color = grayColor) }
+        }
+    )
 }
 
 @Composable
